The queue screen shows the tracks in the queue, but nothing marks which one is playing now, so after scrolling or reordering the user cannot tell where playback is. The queue list should be able to flag one row as the current track and show it in its activated state. The flag should stay on the same track when the user drags rows around or removes one, and clear when that track itself is removed. Screens that never set a current track should look and behave exactly as they do today.

Today the adapter hands each row to its holder's bind and unbind and does nothing else with the row view. The only state it keeps besides the list is the drag-start listener. Nothing records which queue entry is playing, so no row can ever look different from the others. The queue is the one list where "you are here" matters. It is also a list the user reorders by dragging, which is where a naive highlight would break.

I want a current position held in the adapter, defaulting to RecyclerView.NO_POSITION. When a row is bound, its itemView gets setActivated(position == mCurrentPosition). I use the platform's activated state rather than a new colour or a new method on the holder. That state is the standard "selected in a list" signal, a state-list background on the row layout can pick it up without the adapter knowing about colours, and the holder stays as it is. Whether item_queue_track already has a background that reacts to activated still has to be checked. If it does not, the row layout needs a selector, but that lies outside this class. On recycle I set activated back to false after unbind, so a reused view never carries the mark into an unrelated row.

A public setter moves the mark. It normalises anything outside 0 to mItems.size() - 1 to NO_POSITION, so a caller can clear the mark either with NO_POSITION or by passing a stale index. If nothing changes it returns early. Otherwise it calls notifyItemChanged on the old position and then on the new one, so exactly those two rows rebind. I only notify the old position if it is still inside the list, in case the list shrank without going through removeListItem. A getter exposes the value so the fragment can read it back, for example to scroll to it.

The harder part is keeping the mark on the right track when the list changes under it. removeListItem and moveListItem only send notifications; the backing list has already been changed by the caller. Neither notifyItemRemoved nor notifyItemMoved rebinds the remaining rows. The moved view keeps its own activated state and travels with its holder, so the display is right at that moment. But mCurrentPosition would go stale, and the next rebind of any row would highlight the wrong one. Both methods therefore need to shift the index, and neither needs to trigger a rebind.

For removal there are three cases. If the removed position is the current one, the playing track has left the queue and the mark is cleared to NO_POSITION. If it lies before the current one, the index drops by one. If it lies after, nothing changes. Since NO_POSITION is -1 and a real position is never below 0, the "before" branch never fires when no mark is set. Removing position 0 with the mark at 2 leaves it at 1. Removing 2 with the mark at 2 clears it.

For moves I only act when a mark exists. If the moved row is the current one, the mark follows it to toPosition. If a row from above the mark drops to or below it, the mark moves up by one. If a row from below the mark rises to or above it, the mark moves down by one. Take the example the move comment already uses, dragging row 4 to row 1, with the mark on row 2. Today nothing is marked at all. With the new lines, the list [a, b, c, d, e] becomes [a, e, b, c, d] and the mark goes to 3, which is still c. Dragging row 2 to row 0 with the mark on 2 puts the mark on 0.

Callers are unaffected. The fragment builds the adapter with both the three- and four-argument constructors and never sets a current track, so mCurrentPosition stays NO_POSITION. Every bound row then gets setActivated(false), which is probably what it already is, since the holder most likely does not use the activated state. Constructors, removeListItem and moveListItem keep their signatures and still send the same notifications in the same order. The header comment and the two method comments say the adapter only notifies and hands everything to the holder, so I reword them to mention the activated mark and the position shift.

A test should pin the index arithmetic. It should cover: removal before, at and after the mark; moves of the marked row itself; moves crossing the mark from above and from below; moves that do not cross it; and all of these with no mark set, where it must stay NO_POSITION. It should also check that setCurrentPosition with an out-of-range index clears the mark. And it should check that a rebind after a move activates exactly the row holding the playing track.

@@ -1,8 +1,9 @@
 /*
  * Binds queue tracks into rows inflated from item_queue_track, each wrapped in a QueueTrackHolder
  * that also receives the drag-start listener. Binding and recycling are handed to the holder's
- * bind and unbind. Removal and moves only send RecyclerView notifications, so the backing list
- * must already reflect the change when they are called.
+ * bind and unbind; the adapter also marks the row at the current position as activated. Removal
+ * and moves only send RecyclerView notifications and shift that current position, so the backing
+ * list must already reflect the change when they are called.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -26,6 +27,8 @@
 
     private OnStartDragListener mDragStartListener;
 
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     public QueueAdapter(Context context, List items, OnItemClickListenerOld listener) {
         super(context, items, listener);
     }
@@ -39,6 +42,32 @@
         mDragStartListener = dragStartListener;
     }
 
+    /**
+     * Marks the track at the given position as the one playing now; its row is bound in the
+     * activated state. Pass RecyclerView.NO_POSITION to clear the mark. A position outside the
+     * list is treated as NO_POSITION.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mCurrentPosition;
+        if (previous == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,29 +79,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         baseHolder.bind(mItems.get(position));
+        holder.itemView.setActivated(position == mCurrentPosition);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         baseHolder.unbind();
+        holder.itemView.setActivated(false);
     }
 
     /**
-     * Only notifies; mItems is not touched here, so the list must already lack the item or the
-     * adapter's count will disagree with RecyclerView.
+     * Notifies and shifts the current position (clearing it if that track is removed); mItems is
+     * not touched here, so the list must already lack the item or the adapter's count will
+     * disagree with RecyclerView.
      */
     @Override
     public void removeListItem(int position) {
+        if (position == mCurrentPosition) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Notifies a move without reordering mItems; dragging row 4 to row 1, for example, expects the
-     * list to already hold that new order.
+     * Notifies a move and keeps the current position on the same track, without reordering mItems;
+     * dragging row 4 to row 1, for example, expects the list to already hold that new order.
      */
     @Override
     public void moveListItem(int fromPosition, int toPosition) {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            if (fromPosition == mCurrentPosition) {
+                mCurrentPosition = toPosition;
+            } else if (fromPosition < mCurrentPosition && toPosition >= mCurrentPosition) {
+                mCurrentPosition--;
+            } else if (fromPosition > mCurrentPosition && toPosition <= mCurrentPosition) {
+                mCurrentPosition++;
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 }
